The input popup sends whatever is in the field, even nothing. Tapping Send with an empty or whitespace-only field hands that text to the send callback and closes the popup, and nothing on screen tells the user that there is nothing to send. Sending also works only through the on-screen button.

Blank text should not be sent: the popup should stay open, and Send should look and be unavailable until there is real text, including when a draft is filled in. Where the keyboard offers an action key, it should send under the same rule. Draft reporting and the text that callers receive should stay as they are.

Today the click handler on tvSend reads the field, passes the result straight to listener, clears the field and calls dismiss. No condition stands between the tap and the callback. The popup therefore treats "the user tapped Send" and "the user has something to send" as the same event, which they are not. The button also gives no hint of the difference, because nothing in the handler or in the text watcher touches its state.

Two inputs show the problem. With an empty field, the present handler calls listener with "", clears a field that is already empty and closes the popup. With two spaces in the field, listener most likely receives those two spaces, and the popup closes again. Under the new rule both inputs leave listener uncalled, the field as it is and the popup open. With "ok" in the field the result is the same before and after: listener gets "ok", the field is cleared and the popup is dismissed.

The activity that owns this popup registers both a send callback and an edit callback, and passes its own stored text to showInput. It may already check for blank text in its send callback, which is worth checking, but that would not solve the problem here. By the time listener runs, the popup is already on its way to clear and dismiss, so a caller can only ignore the text and cannot keep the popup open. The rule belongs in the popup, before the callback.

I want a single send path. The keyboard's action key has to do exactly what the button does, and two copies of read, check, invoke, clear and dismiss would drift apart. So the handler's body moves into sendInput, and the tvSend click and the editor action both call it. The order of the steps stays: listener runs before clear, so that it gets the typed text, and dismiss comes last. I read the content once into a local value, so the text that is checked is the text that is delivered.

The check itself is isNotBlank from the Kotlin standard library. It covers both the empty field and the whitespace-only one. I do not trim what is delivered, because callers receive the field's text unmodified by this handler today, and a leading space or trailing line break may be intended. The popup only decides whether to send, not what the text should look like.

For the button I set both isEnabled and alpha. The disabled flag alone blocks touches, but a plain text view changes its look only if its colour or background has a disabled state, and I do not want to rely on that. An alpha of 0.4 when blank and 1 otherwise makes the state clear without touching the layout. A disabled view that is clickable still consumes its touches, so a tap on the greyed button should not fall through to layoutOut and close the popup by accident.

Disabling the button does not make the check in sendInput redundant. The keyboard action never goes through tvSend, and a programmatic performClick runs the click listener even on a disabled view. A second send request that arrives right after the first is also covered: the field has just been cleared, so the content is blank and sendInput returns. In the present code the same second request would call listener with "".

The button state has to follow every change of text, and afterTextChanged is already the one place that sees them all: typing, clear after a send, and the setText call in showInput. I refresh the state there, just before inputListener is invoked. The watcher is silent until the first change, so initEvent also refreshes the state once after registering it. Otherwise a popup whose field is empty from the start could show an active button. A draft such as "hello" given to showInput then enables the button through the same watcher.

The edit callback must keep reporting blank text. The owner probably stores the draft from it, and the empty string that arrives after a send is what tells it that the draft is gone. So the blank rule applies only to listener, and inputListener is invoked for every edit with the same value as now.

For the keyboard I replace only the action bits of imeOptions and keep whatever flags the field already has. The listener answers IME_ACTION_SEND alone, and returns true even when sendInput refuses the text. If it returned false, TextView would go on to dispatch an Enter key press, which could put a line break into a multi-line field. A physical Enter key arrives as IME_NULL, so the listener returns false and the default handling remains.

On a multi-line field, Android adds a flag that keeps the Enter key inserting line breaks, so the action key may not appear there. I could clear the multi-line flag from the input type to force it, but that would take away the ability to type a new line, which is a larger loss than a missing shortcut. The button serves that case, and I leave the input type alone.

A test should open the popup with no draft and assert that tvSend is disabled, then call performClick on it and assert that listener was not called and the popup is still showing. Whitespace-only text should give the same result. With "ok" the button should be enabled, and both the click and onEditorAction with IME_ACTION_SEND should deliver "ok" exactly once and dismiss. It should also pin that inputListener receives "" after the send, and that a draft passed to showInput enables the button without any typing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size, bottom-anchored dialog holding one text field, and opens its keyboard 150 ms
- * after onStart. Send hands the text to listener, then clears the field and dismisses. A tap on
- * layoutOut hides the keyboard and dismisses. Every edit reports the current text to
+ * after onStart. Send, by tvSend or by the keyboard's send action, hands the text to listener,
+ * then clears the field and dismisses. Blank text is never sent, and tvSend is disabled for it.
+ * A tap on layoutOut hides the keyboard and dismisses. Every edit reports the current text to
  * inputListener.
  */
 package com.example.dynamic.widget.popup
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import com.example.common.base.BaseDialogFragment
 import com.example.dynamic.databinding.ViewPopupInputBinding
@@ -26,8 +28,15 @@
  */
 class InputPopup : BaseDialogFragment<ViewPopupInputBinding>() {
 
+    private companion object {
+        /**
+         * Opacity of tvSend while the field holds nothing to send.
+         */
+        const val SEND_DISABLED_ALPHA = 0.4f
+    }
+
     /**
-     * Receives the final text on send; setOnInputListener fills this one.
+     * Receives the final text on send, which is never blank; setOnInputListener fills this one.
      */
     private var listener: ((content: String) -> Unit)? = null
 
@@ -53,11 +62,9 @@
     override fun initEvent() {
         super.initEvent()
         mBinding?.tvSend.click {
-            // Invoked before clear so the callback gets the typed text, not an empty field.
-            listener?.invoke(mBinding?.etInput.text())
-            mBinding?.etInput.clear()
-            dismiss()
+            sendInput()
         }
+        initSendAction()
         mBinding?.layoutOut.click {
             mBinding?.etInput.hideKeyboard()
             dismiss()
@@ -75,15 +82,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                refreshSendState()
                 inputListener?.invoke(mBinding?.etInput.text())
             }
 
         })
+        // The watcher is silent until the first edit, so the opening state is set here.
+        refreshSendState()
     }
 
     /**
      * Null or empty text sets an empty field, so an earlier draft is not kept; setText also runs
-     * afterTextChanged and so inputListener.
+     * afterTextChanged, which brings tvSend in step with the text and calls inputListener.
      */
     fun showInput(manager: FragmentManager, text: String?) {
         show(manager)
@@ -103,6 +113,47 @@
     }
 
 
+    /**
+     * Makes the keyboard's action key a second way to send. A multi-line field keeps its Enter key
+     * for line breaks.
+     */
+    private fun initSendAction() {
+        mBinding?.etInput?.apply {
+            // Replaces only the action; flags already set on the field are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput()
+                    // Consumed even for blank text, otherwise an Enter key press would follow.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * The one send path for tvSend and the keyboard; blank text leaves the popup open.
+     */
+    private fun sendInput() {
+        val content = mBinding?.etInput.text()
+        if (!isSendable(content)) return
+        // Invoked before clear so the owner has the text before inputListener reports an empty field.
+        listener?.invoke(content)
+        mBinding?.etInput.clear()
+        dismiss()
+    }
+
+    private fun refreshSendState() {
+        val sendable = isSendable(mBinding?.etInput.text())
+        mBinding?.tvSend?.isEnabled = sendable
+        mBinding?.tvSend?.alpha = if (sendable) 1f else SEND_DISABLED_ALPHA
+    }
+
+    private fun isSendable(content: String) = content.isNotBlank()
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismiss path, send included, so the keyboard is hidden each time.
